The chat home always opens on the conversation list, so a screen that wants to send the user to their friends can only drop them on messages and leave them to switch. The choice of tab is also not kept when the system recreates the page: nothing records it, and the tab buttons come back with neither one marked. Let a screen that opens the chat home ask for the friend list to show first, and keep the tab the user was on across a recreation. The marked tab button should match the visible page from the start. Existing entry points must still land on messages.

The chat home holds two fragments in one container and shows one of them at a time. On a fresh start the transaction adds both and always ends with `.hide(friendListFragment).commit()`, so the conversation list is the only possible first page. No input feeds into that decision: an intent can carry whatever it likes and the result is the same. That is the first gap, and it comes from the starting tab being written into the transaction itself instead of being a value.

The second gap has the same root. The activity has fields for the fragments and for the first resume, but none for which tab is current. `showTab` receives the choice as its `friend` argument, uses it for the fragments and the two buttons, and then forgets it. When the page is recreated, the else branch only looks the two fragments up by tag. It makes no decision about visibility, and it does not mark a button.

What the user sees after a recreation therefore depends on what the fragment manager brings back. Whether a hidden flag survives probably varies with the support library version, so I would rather not lean on it. The button state is clearer: a view does not save its selected flag by itself, and the flag is set at the end of `showTab`, which neither branch reaches. Even a plain first start leaves both buttons unmarked until someone taps, unless something outside this code marks them.

So I make the current tab a field, `isFriendTab`, and let `showTab` be the one place that applies and records it. A fresh start fills it from the intent, a recreation fills it from the saved state, and both then go through `showTab(isFriendTab)`. The alternative is to make the `.hide` call in the first transaction conditional and repeat the button marking in both branches. That would leave three copies of the same rule, and the next change to tab switching would have to find them all.

For callers I add a static `createIntent(Context, boolean)` and keep the extra's key private. A public key would also work, but then every opening screen would have to assemble the extra itself, and a misspelt or wrongly typed value would silently give the message tab. The society index page names `TalkmainActivity.class` directly. An intent made that way carries no such extra, `getBooleanExtra` falls back to false, and the user lands on messages as today.

The order of precedence matters. The starting intent is still attached to the activity when it is recreated, so reading it on both paths would be wrong: someone who came in on the friend list and then switched to messages would be thrown back to friends by a rotation. The extra is therefore read only when `savedInstanceState` is null, and otherwise the saved value decides. A saved state without the new key reads as false, which is the conversation list.

Take a start with the friend list requested. Under the present lines the request has no effect: the friend list is hidden, messages show, and neither button is marked here. Under the new lines `isFriendTab` becomes true, the conversation list is hidden, the friend list stays shown and `friendTabBtn` is selected. Now take a user who taps over to friends and rotates. Today the recreated page finds its fragments and marks nothing. Afterwards `onSaveInstanceState` has stored true, and `showTab(true)` puts both the page and the button back.

Splitting the start into an add transaction and the one inside `showTab` is safe as far as I can reason. Both are committed during `onCreate`, so they queue in order and run before the page is first drawn, and the two lists should not flash on top of each other. On recreation, showing a fragment that is already visible, or hiding one already hidden, does nothing. The comment about the tags needs a small correction too, because a failed lookup would now trouble `showTab` before `onResume` gets its turn.

I leave some neighbouring behaviour alone. The conversation list is still loaded on the first resume even when the friend list is in front, so it is ready once the user switches. The friend list reads `isConflict` from this activity, and that field keeps its name and meaning. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this does not handle.

A test should pin down four starts: an intent without the extra gives messages, `createIntent` with false gives messages, with true gives friends, and a recreation after switching away from the requested tab keeps the switched one. Each should check which fragment is hidden and that exactly one button is selected. The last case is the most valuable, since it is the one that fails if the intent is ever read ahead of the saved state.

@@ -1,13 +1,16 @@
 /*
  * Hosts the chat home's two tabs, the conversation list and the friend list, as fragments in one
  * container. Switching hides one and shows the other, so both keep their state. A fresh start adds
- * both fragments by tag with the friend list hidden; a recreation looks them up by those tags
- * instead of adding duplicates. onResume loads the conversation list once and refreshes it on
+ * both fragments by tag and shows the tab the starting intent asks for, the conversation list by
+ * default; a recreation looks them up by those tags instead of adding duplicates and shows the tab
+ * that was selected before. onResume loads the conversation list once and refreshes it on
  * every later return. isConflict and isCurrentAccountRemoved are restored from the saved state and
  * exposed to other code.
  */
 package cn.welsavik.control.activity.talkmian;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -30,6 +33,11 @@
 	private static final String TAG_MESSAGE = "talkmain_message";
 	private static final String TAG_FRIEND = "talkmain_friend";
 
+	/** Intent参数：打开时是否直接显示“好友”页 */
+	private static final String EXTRA_FRIEND_TAB = "talkmain_show_friend";
+	/** 保存的状态：当前是否为“好友”页 */
+	private static final String STATE_FRIEND_TAB = "talkmain_friend_tab";
+
 	/** 聊天账号在别处登录 */
 	public boolean isConflict = false;
 	/** 聊天账号已被移除 */
@@ -44,6 +52,22 @@
 	private FragmentTalkmainFriendllist friendListFragment;
 	/** 首次显示时加载对话列表，之后返回本页时刷新 */
 	private boolean isFirstResume = true;
+	/** 当前是否显示“好友”页 */
+	private boolean isFriendTab = false;
+
+	/**
+	 * 生成打开聊天主页的Intent
+	 * 
+	 * @param context
+	 *            来源页
+	 * @param friendTab
+	 *            true时直接显示“好友”页，false时显示“消息”页
+	 */
+	public static Intent createIntent(Context context, boolean friendTab) {
+		Intent intent = new Intent(context, TalkmainActivity.class);
+		intent.putExtra(EXTRA_FRIEND_TAB, friendTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +115,22 @@
 		if (savedInstanceState == null) {
 			pmMessageListFragment = new PmMessageListFragment();
 			friendListFragment = new FragmentTalkmainFriendllist();
-			// Only the message tab is visible at first.
 			fm.beginTransaction()
 					.add(R.id.talkmain_fragment_container, pmMessageListFragment, TAG_MESSAGE)
 					.add(R.id.talkmain_fragment_container, friendListFragment, TAG_FRIEND)
-					.hide(friendListFragment).commit();
+					.commit();
+			// Callers that pass no extra start on the message tab.
+			isFriendTab = getIntent().getBooleanExtra(EXTRA_FRIEND_TAB, false);
 		} else {
 			// These tags must match the ones used in the add calls above; otherwise the fields
-			// stay null and onResume fails.
+			// stay null, and showTab and onResume fail.
 			pmMessageListFragment = (PmMessageListFragment) fm.findFragmentByTag(TAG_MESSAGE);
 			friendListFragment = (FragmentTalkmainFriendllist) fm.findFragmentByTag(TAG_FRIEND);
+			// The intent is still the one that started the page, so the saved tab decides here;
+			// the user may have switched since.
+			isFriendTab = savedInstanceState.getBoolean(STATE_FRIEND_TAB, false);
 		}
+		showTab(isFriendTab);
 	}
 
 	@Override
@@ -130,6 +159,16 @@
 		// Keeps exactly one tab button selected, matching the visible fragment.
 		messageTabBtn.setSelected(!friend);
 		friendTabBtn.setSelected(friend);
+		isFriendTab = friend;
+	}
+
+	/**
+	 * 保存当前页，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRIEND_TAB, isFriendTab);
 	}
 
 	/**
